The password reset screen loses track of its own requests. If the request for the one-time code fails, or the screen is recreated before it finishes, the code is never requested again, so a user without one is stuck. Someone who submits with no code while no request is known to have succeeded should get a new code requested, along with the usual incomplete-form dialog, also after recreation. A code that may already have been delivered must not be replaced unasked. Further taps or keyboard actions during a running reset must not start a second one, and the button should show that.

The screen makes two backend calls and keeps no record of either. `onCreate` asks for the one-time code, and `submitReset` sends the new password together with that code. Both chains carry empty hooks such as `.doOnSubscribe { }` and `.doOnError { }`, so the fragment never learns whether a call is running, has succeeded or has failed. Only `ResetPasswordResultHandler` hears about the outcome, and nothing in the fragment's own decisions depends on it.

For the code request, this leaves the user with no way forward. The request runs only when `savedInstanceState` is null, and no other path repeats it. If it fails, handler 1 receives the error, but the fragment still treats the code as something the user ought to have. Tapping the button with an empty code field only produces the incomplete-form dialog, however often the user tries.

Recreation makes the same gap wider. Suppose the device is rotated while the request is in flight. The new instance gets a non-null `savedInstanceState`, returns early and never asks for a code. The old subscription sits in the presenter's disposables, so it is probably disposed with the old screen, and its result is lost. The saved bundle holds only the credential, which says nothing about whether a code was ever sent.

I need three states for the code request: sending, confirmed and unconfirmed. A single boolean is not enough while the screen is alive, because a tap during a running request must not start another one, whereas a tap after a failure should. Unconfirmed covers never sent, failed and cancelled, since all three mean the same to the user: no code is known to be on its way. The chain's own callbacks set the state, including `doOnDispose`, so a cancelled request does not stay marked as sending for the rest of the instance's life.

The harder question is when to ask again. The obvious choice is to retry automatically, either on recreation or when the user returns to the screen. I reject this because an unconfirmed request may still have reached the server. A user could read the code in a mail app and come back to a screen that has just requested another, and the new code would probably invalidate the one they hold. Submitting with an empty code field is a much better signal, because it shows that the user has nothing to enter.

So the blank-code branch of `submitReset` calls `requestCode()` when the state is `UNCONFIRMED`, and then shows the same dialog as before. Keeping the dialog matters: it still tells the user that the code is missing, and this file alone has no suitable text for announcing a new one. When the state is `SENDING` or `CONFIRMED`, the branch behaves exactly as it does today. A repeated request that fails reports to handler 1 again, as the first one did.

Take a credential whose first request fails, followed by a tap with the code field equal to "". At present the tap shows the dialog and sends nothing, and the second and third taps do the same. With the state tracked, `doOnError` leaves `UNCONFIRMED`, the first tap shows the dialog and sends one new request, and a second tap while that request runs shows only the dialog. Once the request completes, later blank taps send nothing more.

For recreation, the bundle only needs to say whether the code was confirmed, so I save one boolean under "codeConfirmed" next to the credential. A request saved while still sending comes back as false, and therefore as `UNCONFIRMED`, because the new instance cannot know how it ended. A rotation in the middle of the request then sends nothing by itself, but the next blank submission does. A rotation after success restores `CONFIRMED`, so a blank submission there shows only the dialog. A missing key also reads as false, which at worst allows one request made on the user's own action.

The second call has a related fault. Every tap on the button and every keyboard action on the password field reaches `submitReset`, and each one with valid fields builds and subscribes its own chain. With the code "123456" and a filled-in password, two quick taps today send `completePasswordReset` twice with the same code. If the code is accepted only once, as is probable, the second call can report an error for a reset that actually worked. With a `submitting` flag checked at the top of `submitReset`, the second tap returns before it reads the fields.

Disabling the button alone would not be enough, because the keyboard action does not go through the button. The flag is therefore the real guard, and the button's enabled state only makes it visible. `initViews` also sets the button from the flag, so a view rebuilt for the same fragment instance shows the right state. I leave the inputs enabled, since disabling the password field could drop focus and the keyboard, and the text for the running call has already been read.

Clearing the flag needs some care. The existing empty hooks sit before `antiFraudManager.trackInteract`, so they would miss a failure raised by the wrapper itself, and the button would then stay disabled for good. I put `doFinally` after the wrapper, where it covers success, error and disposal alike. It also runs after handler 0 or handler 3 has been given the result, so the form does not reopen before that result is handed over. I release the form on success as well, because whatever follows a successful reset may still fail and leave the user on this screen.

Threads are the other point to settle, because these chains do not show where their callbacks run. The two state fields are written directly from the callbacks, so I mark them `@Volatile`. Posting those writes through `presenter.postEvent` could delay them past the moment when the state is saved, and a completed request would then be stored as unconfirmed. The button is a view, so its refresh does go through `presenter.postEvent`, and `updateSubmitButton` does nothing when the fragment has no view.

With this much state around them, I move the two chains into private functions of their own, `requestCode` and `completeReset`. `submitReset` stays a public function without parameters and keeps its order of checks, code first and password second. The initial request still starts from `onCreate`. `ResetPassActivity` creates the fragment without constructor arguments and `ResetPasswordViewModel` casts its view to this class, and neither depends on anything that changes here.

Tests should pin down the request counts. One blank submission after a failed code request produces exactly one more `requestPasswordReset`, and another one during that request produces none. Recreation itself sends nothing, whether the saved flag is true or false, while a blank submission afterwards sends a request only in the false case. For the reset, two submissions before the first result give a single `completePasswordReset`, and after an error from either the backend or `trackInteract` the button is enabled and a new submission goes through. A disposal case should confirm that both `submitting` and the sending state are released.

@@ -3,8 +3,9 @@
  * credential passed in as the "credential" parcelable. onAttach builds the presenter first, then
  * onCreate reads the credential and, on a first creation only, asks the backend to send a code,
  * and initViews sets up the inputs. Taps and keyboard actions go to submitReset, which checks the
- * fields and sends the completion request. Results come back through ResetPasswordResultHandler,
- * which reaches the screen through presenter.postEvent.
+ * fields and sends the completion request, one at a time. Submitting without a code asks for a new
+ * one when no earlier request is known to have succeeded. Results come back through
+ * ResetPasswordResultHandler, which reaches the screen through presenter.postEvent.
  */
 package app.passwordreset
 
@@ -35,6 +36,21 @@
 import kotlinx.coroutines.launch
 import app.compat.getParcelableCompat
 
+/** What the screen knows about its latest request for a one-time code. */
+private enum class CodeRequest {
+    /** A request is running and its result is not known yet. */
+    SENDING,
+
+    /** The backend accepted the request, so the user should receive a code. */
+    CONFIRMED,
+
+    /**
+     * No request is known to have succeeded: none was sent, or the latest one failed, was
+     * cancelled or was cut off by a re-creation. A code may still have been delivered.
+     */
+    UNCONFIRMED,
+}
+
 class ResetPasswordFragment : BaseFragment<ResetPasswordFragment, ResetPasswordViewModel, FragmentResetPasswordBinding>(), ScreenHost {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResetPasswordBinding
@@ -100,6 +116,8 @@
         binding.passwordInput.onEditorAction { submitReset() }
 
         binding.submitButton.setOnClickListener { submitReset() }
+        // A view rebuilt while a reset is still running starts with the button disabled.
+        binding.submitButton.isEnabled = !submitting
 
         // The coroutine belongs to the view's lifecycle, so it is cancelled with the view. The
         // wait uses the fragment's lifecycle, so focus is requested only once the fragment is
@@ -113,14 +131,23 @@
 
     /**
      * Checks the code first, then the password, and shows a dialog for the first one that fails.
-     * Only when both pass does it send the reset. Success goes to handler 0 and errors go to
-     * handler 3.
+     * Only when both pass does it send the reset. A missing code also triggers a new code request
+     * if no earlier one is known to have succeeded. Does nothing while a reset is running.
      */
     fun submitReset() {
+        // The keyboard action does not go through the button, so disabling the button alone would
+        // not stop a second reset.
+        if (submitting) return
         val code = binding.otpInput.currentData
         val password = binding.passwordInput.text?.toString().orEmpty()
         when {
             code.isBlank() -> {
+                // Submitting without a code shows that the user has none. This is the only point
+                // where a code is requested again, because an automatic retry could replace a code
+                // that was delivered although its request was never confirmed.
+                if (codeRequest == CodeRequest.UNCONFIRMED) {
+                    requestCode()
+                }
                 presenter.postEvent { showErrorDialog(ResetPasswordField.OTP) }
             }
             // The password check is done by the presenter's credentialUtils rather than a local
@@ -129,23 +156,43 @@
                 presenter.postEvent { showErrorDialog(ResetPasswordField.PASSWORD) }
             }
             else -> {
-                // The instance id is fetched first and the completion request is chained after it.
-                // The whole chain is wrapped by antiFraudManager.trackInteract before subscribing.
-                val disposable = presenter.instanceIdManager.instanceId
-                    .flatMap { presenter.sdkHelper.completePasswordReset(password, code) }
-                    .doOnSubscribe { }
-                    .doOnSuccess { }
-                    .doOnError { }
-                    .let { presenter.antiFraudManager.trackInteract(it) }
-                    .subscribe(
-                        ResetPasswordResultHandler(presenter, 0),
-                        ResetPasswordResultHandler(presenter, 3),
-                    )
-                // The subscription is kept in the presenter's disposables so it can be disposed
-                // with them.
-                presenter.disposables.add(disposable)
-            }
-        }
+                completeReset(password, code)
+            }
+        }
+    }
+
+    /**
+     * Sends the new password with the code and keeps the form locked until the request ends.
+     * Success goes to handler 0 and errors go to handler 3.
+     */
+    private fun completeReset(password: String, code: String) {
+        submitting = true
+        updateSubmitButton()
+        // The instance id is fetched first and the completion request is chained after it.
+        // The whole chain is wrapped by antiFraudManager.trackInteract before subscribing.
+        val disposable = presenter.instanceIdManager.instanceId
+            .flatMap { presenter.sdkHelper.completePasswordReset(password, code) }
+            .let { presenter.antiFraudManager.trackInteract(it) }
+            // Placed after the wrapper so that a failure of the wrapper itself, or a disposal,
+            // unlocks the form too.
+            .doFinally {
+                submitting = false
+                presenter.postEvent { updateSubmitButton() }
+            }
+            .subscribe(
+                ResetPasswordResultHandler(presenter, 0),
+                ResetPasswordResultHandler(presenter, 3),
+            )
+        // The subscription is kept in the presenter's disposables so it can be disposed
+        // with them.
+        presenter.disposables.add(disposable)
+    }
+
+    private fun updateSubmitButton() {
+        // The posted call can arrive after the view is gone. initViews sets the button again when
+        // a new view is built.
+        if (view == null) return
+        binding.submitButton.isEnabled = !submitting
     }
 
     fun showErrorDialog(error: ResetPasswordField?) {
@@ -194,6 +241,17 @@
      */
     private var missingCredential = false
 
+    /**
+     * State of the latest code request. It is written directly from the request's callbacks, which
+     * may run on another thread, so that onSaveInstanceState never stores an outdated value.
+     */
+    @Volatile
+    private var codeRequest = CodeRequest.UNCONFIRMED
+
+    /** True from the moment a reset is sent until it succeeds, fails or is disposed. */
+    @Volatile
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are used when present, and the saved state otherwise. If arguments exist
@@ -205,20 +263,36 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         } else {
             presenter.credential = credential
-            // Runs only on the first onCreate, not on re-creation from saved state, so the reset
-            // request is sent once. Errors go to handler 1.
-            if (savedInstanceState != null) return
-            val disposable = presenter.instanceIdManager.instanceId
-                .flatMapCompletable { presenter.sdkHelper.requestPasswordReset(credential) }
-                .doOnSubscribe { }
-                .doOnComplete { }
-                .doOnError { }
-                .subscribe(
-                    { },
-                    ResetPasswordResultHandler(presenter, 1),
-                )
-            presenter.disposables.add(disposable)
-        }
+            if (savedInstanceState == null) {
+                requestCode()
+            } else {
+                // Re-creation sends nothing by itself. A request that was still running when the
+                // state was saved counts as unconfirmed, because its result is unknown here.
+                val confirmed = savedInstanceState.getBoolean("codeConfirmed")
+                codeRequest = if (confirmed) CodeRequest.CONFIRMED else CodeRequest.UNCONFIRMED
+            }
+        }
+    }
+
+    /**
+     * Asks the backend to send a one-time code for the presenter's credential and records how the
+     * request ends in codeRequest. Errors go to handler 1.
+     */
+    private fun requestCode() {
+        val credential = presenter.credential
+        val disposable = presenter.instanceIdManager.instanceId
+            .flatMapCompletable { presenter.sdkHelper.requestPasswordReset(credential) }
+            .doOnSubscribe { codeRequest = CodeRequest.SENDING }
+            .doOnComplete { codeRequest = CodeRequest.CONFIRMED }
+            .doOnError { codeRequest = CodeRequest.UNCONFIRMED }
+            // Without this a cancelled request would count as running for as long as the fragment
+            // instance lives.
+            .doOnDispose { codeRequest = CodeRequest.UNCONFIRMED }
+            .subscribe(
+                { },
+                ResetPasswordResultHandler(presenter, 1),
+            )
+        presenter.disposables.add(disposable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -226,5 +300,7 @@
         // Stores the credential under the same key that onCreate reads back when the fragment is
         // re-created.
         outState.putParcelable("credential", presenter.credential)
+        // Only a confirmed request is remembered as such. A running one is stored as unconfirmed.
+        outState.putBoolean("codeConfirmed", codeRequest == CodeRequest.CONFIRMED)
     }
 }
